matchPathSegments fails on two boundary cases of the path walk.

The first is when a candidate node's chain of ancestors is longer than the tracked path. The comparison then runs past the start of the path list and throws instead of treating the candidate as a non-match.

The second is when the current node is already a root. The walk then steps above the root, although the walk always stops at a root.

In both cases the method should finish normally. A deeper candidate counts as a mismatch, and a root stays where it is. Existing matches must come out exactly as before.

matchPathSegments moves the current node, held in tertiary, to the next node whose ancestors match the end of the path kept by the PathTracker in secondary. A redirect node jumps straight to its target. Any other node starts the search at its parent. For each candidate the inner loop climbs towards the root. At depth d it compares the node with the element at index path.size() - 1 - d. The first mismatch replaces the candidate with its parent and restarts at depth 0. A candidate whose whole chain up to the root matches stays in tertiary, and a root reached as a candidate also ends the walk.

The inner loop stops only when it meets a root node. It never checks how many path elements remain. If a candidate has at least as many non-root ancestors as the tracked path has elements, depth reaches path.size(). The index becomes -1, and ArrayList.get throws IndexOutOfBoundsException. An empty tracked path fails at once for any non-root candidate, because the very first read is path.get(-1).

Take a tracked path holding only c and a candidate c whose parent is b and whose grandparent is root. Today c matches at depth 0, then b is looked up at index 1 - 1 - 1 = -1, and the call throws. Such a candidate can only match a longer path, so the right answer for this path is "no match". With that answer the walk moves on to b. The element at depth 0 is c, so b presumably mismatches and the walk ends on root. That is the result the method already gives when every candidate fails.

The fix for the first case is to treat running out of path elements as a mismatch. Inside the inner loop I compute a matched flag. It is false when depth is no longer below path.size(). Only otherwise does it take the result of node.matches on the indexed QName. When the flag is false, the existing mismatch branch runs unchanged: it replaces the candidate with its parent and continues the labelled outer loop. Every candidate that matches today still reaches the same depths with the same indices, because the new condition is true for all of them. Their result cannot change.

I considered clamping the index or comparing against the first path element once the path runs out. Either would let a deep candidate match a path it does not fully describe. That would be a wrong answer that looks plausible, which is worse than the exception. Rewriting the walk around a separate boolean helper would also be cleaner, but it would rework the whole method for a one-condition fix. Keeping the labelled loop leaves the shape of the method alone.

While touching the loop, I move the PathTracker and path lookups out of the inner loop to just after the start is chosen. They were recomputed at every depth, although the path does not change during this method. The bound check also needs the list before the comparison. The name lookup now happens inside the branch where the index is known to be valid.

The second case is at the start of the method. For a non-redirect node, tertiary is set to node.parent without looking at the node first. If the current node is itself a root, the walk steps to whatever lies above it. A root probably has no parent. In that case the first read of isRoot on the new candidate fails with a NullPointerException. Even if a root had a parent, moving above it is wrong, since the walk elsewhere treats any root as the place to stop.

So, after the redirect check, a root node now returns immediately and stays in tertiary. That matches what happens when the walk reaches a root from below. The redirect check stays first, so a root that is also a redirect still follows its target as before.

The comments need to follow the new behaviour. The constructor's note on kind 3 now states both rules: a candidate matches only when its chain up to the root is no longer than the tracked path, and a root stays where it is. The worked example in the loop gains the one-element case above. The mismatch comment now says that an exhausted path also moves on to the parent.

A test should build a tracker with the path [b, c] and the chain root, b, c, and check that c is still chosen. This pins down that ordinary matches are untouched. With the path [c] and the same chain, the call must complete, with root left in tertiary. An empty tracked path must likewise end on root without throwing. Calling the method with tertiary already on a root must leave that same root there. A redirect node must still jump to its target whatever the path holds.

@@ -155,7 +155,9 @@
 
     /**
      * Kind 3 keeps the tracker whose path matchPathSegments compares against; tertiary, the
-     * current node, must be set before that method is called.
+     * current node, must be set before that method is called. A candidate only matches when its
+     * chain of ancestors up to the root is no longer than the tracked path, and a root node
+     * stays where it is.
      */
     public ConfigHolder(PathTracker tracker)
     {
@@ -451,8 +453,18 @@
             return;
         }
 
+        // A root node has no candidate above it, so it is left in tertiary just as the walk below
+        // leaves any root it reaches.
+        if (node.isRoot)
+        {
+            return;
+        }
+
         // Matching starts at the parent of the current node, not at the node itself.
         this.tertiary = node.parent;
+
+        PathTracker tracker = (PathTracker) this.secondary;
+        ArrayList path = tracker.path;
 
         // walks the candidate chain, comparing each node's ancestors with the tracked path from its end
         candidates:
@@ -468,19 +480,28 @@
 
             // Example: with a tracked path ending in b, c and a candidate c whose parent is b and
             // whose grandparent is root, c is compared with the last element at depth 0 and b with
-            // the one before it at depth 1; the walk then reaches root and c stays in tertiary.
+            // the one before it at depth 1; the walk then reaches root and c stays in tertiary. If
+            // the tracked path holds only c, comparing b would need depth 1 of a one-element path,
+            // so c is rejected and the walk moves on to b.
             int depth = 0;
 
             while (!node.isRoot)
             {
-                PathTracker tracker = (PathTracker) this.secondary;
-                ArrayList path = tracker.path;
-                QName name = (QName) path.get(path.size() - 1 - depth);
-
-                if (!node.matches(name))
+                // Once every element of the tracked path has been used while the candidate still
+                // has ancestors left, the candidate is deeper than the path and cannot match it.
+                boolean matched = depth < path.size();
+
+                if (matched)
                 {
-                    // On the first mismatch the candidate is replaced by its parent and the
-                    // comparison restarts from depth 0.
+                    QName name = (QName) path.get(path.size() - 1 - depth);
+
+                    matched = node.matches(name);
+                }
+
+                if (!matched)
+                {
+                    // On the first mismatch, or when the tracked path runs out, the candidate is
+                    // replaced by its parent and the comparison restarts from depth 0.
                     this.tertiary = ((PathNode) this.tertiary).parent;
                     continue candidates;
                 }
